The picture picker only offers pictures folder by folder. Someone who wants a photo they just took plus a screenshot must open one folder, go back, and open another. They also have to know which folder a picture lives in before they can find it. Please add an entry at the top of the folder list that shows every picture on the device, newest first, with its total count. Picks made there must stay in step with the folder views. When the device has only one folder, nothing should change: its grid still opens straight away.

Today loadBuckets walks the image store cursor, which is sorted by DATE_ADDED descending. It creates one ImageItem per row and files it into an ImageBucket keyed by BUCKET_DISPLAY_NAME, held in a LinkedHashMap. Afterwards the map's values go into buckets in insertion order. onCreate then builds one label per bucket, name plus count. There is no way to see pictures from different folders side by side. A user who wants recent pictures has to guess their folder.

The simplest fit is one more ImageBucket placed at the front of buckets. Its imageList holds every item in cursor order. Because the cursor is already newest first, appending each item as it is read gives the right order for free, with no second query and no sorting. Nothing downstream has to learn about it. The label loop, showBucket, PhotoAdapter and onBackPressed all work on whatever ImageBucket sits at a position, and the label comes out as the name followed by the count like any folder.

The important detail is that the combined bucket must hold the very same ImageItem objects as the folder buckets, not copies. Selection lives in item.isSelected, and onItemClick toggles that flag and adds or removes the path in chosen. With shared objects, checking a picture in the combined grid leaves it checked when the user opens its folder. Unchecking it there removes the one path from chosen. With copies, the same picture could be picked twice and counted twice against max. So one ImageItem is created per cursor row and added to both lists.

I only add the combined entry when the map holds more than one folder. With a single folder it would just repeat that folder. Worse, it would make buckets.size() equal 2, which would break the existing behaviour in onCreate, where exactly one bucket opens the grid directly, and in onBackPressed, where back leaves the screen. Keeping the entry out in that case leaves both checks untouched. With zero folders, including a null cursor, nothing changes either. The combined bucket is built outside the map, so a real folder that happens to share its display name still gets its own entry and is not merged into it.

A second query without grouping is the alternative the code might suggest, but it would produce fresh ImageItem objects and bring back the selection-split problem. An ordinary loop over map.values() after the fact would lose the global date order, giving folder by folder instead of newest first. Collecting during the existing loop avoids both problems. I declare the collecting list as an ArrayList so it can be assigned to imageList whether that field is typed as List or ArrayList. count is set from the list size, which keeps the rule that count equals imageList.size(). The combined bucket gets a small factory method next to loadBuckets. Its name is a fixed label kept as a constant, written in the code like the existing toast text, so no layout or resource has to change. The comment about folder order in loadBuckets, and the one on the labels in onCreate, need to mention the new first entry.

As an example, take three pictures returned newest first: one from Camera, then one from Screenshots, then an older one from Camera. Now the list reads "Camera (2)", "Screenshots (1)". After the change it reads "全部图片 (3)", "Camera (2)", "Screenshots (1)". Tapping the first entry shows all three in that order. A device whose five pictures all sit in Camera still opens straight into the Camera grid, and back still leaves the screen.

Back from the combined grid behaves like back from any folder grid when there are several folders. It returns to the list and restores the title. The OK label and the max check are unaffected, since they only look at chosen.

A test should check several things. With two folders, buckets.get(0) should be the combined entry, with a count equal to the sum of the folder counts and items in cursor order. Selecting an item at position 0 of the combined grid should make the matching item in its folder report isSelected, and chosen should hold its path once. With a single folder, buckets should have size one, and the grid should open immediately.

@@ -40,6 +40,11 @@
 public class PickPhotoActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	public static final int MAX = 9;
+	/**
+	 * Name of the entry listed above the folders that holds every picture, newest first. It is
+	 * only added when there is more than one folder, since with one folder it would repeat it.
+	 */
+	private static final String ALL_BUCKET_NAME = "全部图片";
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/**
 	 * The items of the bucket on screen; PhotoAdapter reads this list directly, so it is changed
@@ -76,7 +81,7 @@
 		List<String> names = new ArrayList<String>();
 		for (ImageBucket bucket : buckets) {
 			// Each label is the folder name followed by its picture count, for example "Camera
-			// (12)".
+			// (12)"; the entry for every picture, when present, is labelled the same way.
 			names.add(bucket.bucketName + " (" + bucket.count + ")");
 		}
 		lvBucket.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -103,8 +108,11 @@
 			return;
 		}
 		// Insertion order keeps each folder where its newest picture first appears, so the folder
-		// holding the most recent picture is listed first.
+		// holding the most recent picture is listed first among the folders.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Every item in cursor order, which is already newest first, for the entry above the
+		// folders.
+		ArrayList<ImageItem> all = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -118,11 +126,27 @@
 				map.put(name, bucket);
 			}
 			bucket.imageList.add(item);
+			all.add(item);
 			// count always equals imageList.size().
 			bucket.count++;
 		}
 		cursor.close();
+		// The all entry shares the folders' ImageItem objects, so a pick made in either place
+		// shows as checked in the other and chosen holds its path only once. It is left out for
+		// a single folder so that folder's grid still opens at once.
+		if (map.size() > 1) {
+			buckets.add(createAllBucket(all));
+		}
 		buckets.addAll(map.values());
+	}
+
+	private ImageBucket createAllBucket(ArrayList<ImageItem> all) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = ALL_BUCKET_NAME;
+		bucket.imageList = all;
+		// count always equals imageList.size().
+		bucket.count = all.size();
+		return bucket;
 	}
 
 	private void showBucket(ImageBucket bucket) {
